The financial partner flow screen receives its partner response through an Intent. The two key names for that response are typed out once where the Intent is built and again where it is read. Only a comment asks for them to match, and a mismatch silently gives a null response. Each key name should be defined in one place so the two sides cannot drift apart. The step list, the populator and the Intent are also assembled through throwaway local variables, which should be simplified. Callers, key values, step order and null handling must stay as they are.

The launcher `startFinancialPartnerFlow` puts the response into a `Bundle` under "financial_partner_object", then puts that bundle into the Intent under "financial_partner_bundle". `initView` reads both back using the same two strings, typed out a second time. Nothing in the language ties the two pairs together. The comment in `initView` admits this by warning that the keys must match or the response reads as null.

That failure is easy to cause and hard to notice. Suppose someone renames the inner key to "financial_partner_response" in the launcher only. The code still compiles, `getBundleExtra` still finds the bundle, and `getParcelable` returns null for the old name. `mPartnerResponse` is nullable, so the null is accepted, and `observe` passes a populator with no response to the view model. No exception points back to the mismatched string.

I define each key once, as a private constant in the companion object: `PARTNER_BUNDLE_KEY` and `PARTNER_OBJECT_KEY`. The companion is the natural place because the launcher already lives there and the activity's own methods can read its private members. Keeping them private also suits their use, since callers go through `startFinancialPartnerFlow` and need no key names. A misspelled constant name is a compile error, whereas a misspelled string is a silent null. The string values stay exactly as they are, because Android can hand a saved Intent back to a recreated activity, and there is no reason to disturb that format.

The other awkwardness is the same pattern repeated three times: create an object, name it, mutate it, then hand it over. `observe` does it with `financialPartnerPopulate`, `getFragments` with `fragments`, and the launcher with `intent` and `bundle`. For the populator, `apply` sets the property on the new object and returns that object, so the assignment to `populator.value` becomes a single statement. In the launcher, `putExtra` returns the Intent itself, so the function can return that call directly. I keep `bundle` as a named local there because nesting it as well would make one line carry too much. `getFragments` can pass both steps straight to `mutableListOf`, and I keep the explicit `Flow<FinancialPartnerPopulate>` type argument so the element type does not depend on inference from the step classes.

I also considered dropping the `mPartnerResponse` field and reading the Intent directly in `observe`. That would remove the dependence on `initView` running first, but it would also change what `observe` delivers if it ever runs earlier: today that is null, and then it would be the response. It would leave `initView` with nothing to do as well. The order of those two calls is probably decided in the base class and would have to be checked first, so the field stays and this remains a pure refactor.

Two inputs show that the results hold. With a non-null response `r`, the present launcher stores `r` in the bundle, `initView` reads `r`, and `observe` then sets a new populator whose `financialPartnerResponse` is `r`. The new lines use the same string values and give the same result. With a null response, the bundle is still created and still attached, `getParcelable` returns null, and the populator carries null both before and after. If an Intent arrives with no bundle at all, the safe call on `getBundleExtra` still yields null instead of throwing.

Callers are unaffected. The lobby fragment passes a context and a nullable response and hands the returned Intent to `startActivityForResult`, and the signature and return type stay the same. Two comments need rewording. The one in `initView` no longer has to ask for strings to be kept in step by hand, and the one about step order should speak of list order now that there are no separate `add` calls.

A test should pin down the round trip: build an Intent with a known response, start the activity with it, and check that the populator on the view model holds that response after `initView` and `observe` have run in that order. The same test with null should find null. It is also worth asserting the literal key strings on the built Intent, so that a later rename of their values is a deliberate decision, and checking that `getFragments` returns two flows with step 1 first.

@@ -33,18 +33,16 @@
     private var mPartnerResponse: FinancialPartnerResponse? = null
 
     override fun observe() {
-        val financialPartnerPopulate = FinancialPartnerPopulate()
-        financialPartnerPopulate.financialPartnerResponse = mPartnerResponse
         // Each call builds a new populator, so the view model always receives a fresh wrapper
         // around the current response.
-        mViewModel.populator.value = financialPartnerPopulate
+        mViewModel.populator.value = FinancialPartnerPopulate().apply {
+            financialPartnerResponse = mPartnerResponse
+        }
     }
 
     override fun initView() {
-        // These keys must match the ones written in startFinancialPartnerFlow, or the response
-        // silently reads as null.
-        val bundleExtra = intent.getBundleExtra("financial_partner_bundle")
-        mPartnerResponse = bundleExtra?.getParcelable("financial_partner_object")
+        // Reads back what startFinancialPartnerFlow stored; a missing bundle or object gives null.
+        mPartnerResponse = intent.getBundleExtra(PARTNER_BUNDLE_KEY)?.getParcelable(PARTNER_OBJECT_KEY)
     }
 
     override fun getToolbarConfig(): ToolbarConfig {
@@ -64,11 +62,11 @@
     }
 
     override fun getFragments(): MutableList<Flow<FinancialPartnerPopulate>> {
-        val fragments = mutableListOf<Flow<FinancialPartnerPopulate>>()
-        // Insertion order sets step order, so step 1 comes before step 2.
-        fragments.add(Flow(FinancialPartnerFlowStep1()))
-        fragments.add(Flow(FinancialPartnerFlowStep2()))
-        return fragments
+        // List order sets step order, so step 1 comes before step 2.
+        return mutableListOf<Flow<FinancialPartnerPopulate>>(
+                Flow(FinancialPartnerFlowStep1()),
+                Flow(FinancialPartnerFlowStep2())
+        )
     }
 
     override fun getLayout() = R.layout.activity_financial_partner_flow
@@ -76,16 +74,19 @@
     override fun getViewModelClass() = FinancialPartnerFlowVM::class.java
 
     companion object {
+        // Shared by startFinancialPartnerFlow, which writes the response, and initView, which
+        // reads it. The object key is looked up inside the bundle, not on the Intent itself.
+        private const val PARTNER_BUNDLE_KEY = "financial_partner_bundle"
+        private const val PARTNER_OBJECT_KEY = "financial_partner_object"
+
         /**
          * Only builds the Intent; the caller still has to start it. A null response is stored and
          * later read back as null.
          */
         fun startFinancialPartnerFlow(context: Context, response: FinancialPartnerResponse?): Intent {
-            val intent = Intent(context, FinancialPartnerFlowActivity::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable("financial_partner_object", response)
-            intent.putExtra("financial_partner_bundle", bundle)
-            return intent
+            val bundle = Bundle().apply { putParcelable(PARTNER_OBJECT_KEY, response) }
+            return Intent(context, FinancialPartnerFlowActivity::class.java)
+                    .putExtra(PARTNER_BUNDLE_KEY, bundle)
         }
     }
 
